The customer application screen repeats the same request and response plumbing in several places, which makes it easy to change one copy and miss another. Building the logged-in user's parameters and posting is written out twice, and the request codes appear as bare 0 and 1. The "show error and stop refreshing" step exists twice, and reloading from page 1 is spelled out at each trigger. The approve dialog works out the customer type by comparing row text, and onResponse buries both replies in one long switch. The screen should behave exactly as today, with each step stated once.

The screen sends two kinds of request. loadData asks for a page of applications and agreen approves one. Both read the LoginModel from SharedUtil, build a RequestParams, put "userId" from it and call HttpTool.HttpPost with context and CustcaRecordActivity.this as the callback. The only parts that differ are the request code, the URL, the remaining parameters and the result type token. onResponse then separates the replies by the bare numbers 0 and 1, which are defined only by comments in the file header and at agreen's call site.

The duplication goes beyond the posting. When a list reply arrives with resultStatus false, onResponse calls helper.showError with load_fail and re_loading and then mPullRefreshListView.onRefreshComplete(). onFailure repeats those two calls line for line. Restarting from the first page is written as clean() followed by loadData() in onPullDownToRefresh, in the approval branch of onResponse and, with extra steps between them, in tryloadOnClickListener. None of this is wrong today, but each copy is one more place to forget when the error view or the reload rule changes.

The request codes are the most fragile part. They are magic numbers, and the only thing tying agreen's 1 to case 1 is a comment. I plan to give them names, REQUEST_LIST and REQUEST_AGREE, as static final ints holding 0 and 1. They have to stay compile-time constants so they remain legal as switch labels, and their values stay the same, so anything in HttpTool that might echo the code back keeps working.

For the posting I plan two small private helpers. One builds a RequestParams that already carries the current user's id, and the other wraps HttpTool.HttpPost with this screen's context and callback. loadData and agreen then only add what is specific to them. The wrapper takes the result type as a java.lang.reflect.Type, which is what TypeToken.getType() returns, so it needs that one import. I considered a single helper that also took the URL and every extra parameter, but that would mean passing maps around and would hide which parameters each endpoint gets. Keeping the extras as explicit put calls in each method reads better.

Moving "userId" into the shared builder changes the order in which parameters are put for agreen: "userId" is now put first rather than last. RequestParams stores its entries in a map, and the server probably reads form fields by name, so the order should not matter. The keys and values are the same: "ocId", "type" as the int, and "userId". For loadData the order does not change at all.

onResponse gets split so the switch only routes. For REQUEST_LIST with resultStatus true it hands the result to a list handler. With resultStatus false it calls a shared failure method. For REQUEST_AGREE it hands the result to an approval handler. The list handler keeps the current body exactly: the cast, the isOk check with helper.restore, clearing beans when refresh is set or toasting "没有更多数据了哦" when paging past the end, resetting refresh, appending, notifyDataSetChanged, onRefreshComplete. After that comes the empty-view check, which runs whether or not isOk was true. I keep that check outside the isOk block on purpose, even though getResult() might be null when isOk is false. Changing that is not part of a pure refactor.

The approval handler also keeps the current behaviour. It casts to BaseResult<String>, always toasts the message, and reloads only when isOk. As today, it ignores resultStatus, because the current case 1 never looks at it. The @SuppressWarnings("unchecked") moves from onResponse to the two handlers, since that is where the casts now live.

The shared failure method takes the showError and onRefreshComplete pair. onFailure calls it, and the failed-list branch calls it too. The comment in onFailure still holds: with no request code, a failed approval still swaps the list for the error view. That behaviour is questionable, but fixing it is outside this task, so the comment stays.

Reload gets a small private method that calls clean() then loadData(). Pull-down and a successful approval call it directly. The retry listener clears beans, shows the loading view and then reloads. That order differs from today's clean, clear, showLoading, loadData sequence, but clean() only sets pageNo to 1 and refresh to true. It does not touch beans or the helper, so the three steps do not depend on each other and the final state and request are the same. clean() stays public and unchanged.

The approve dialog has its own small awkwardness. It builds the row texts "普通客户" and "核心客户", and the click handler compares the tapped item's text with "普通客户" to choose type 0 or 1. The list has no header and exactly two rows in a fixed order, so the tapped position already is the type. Passing position straight to agreen removes the second copy of the literal and the string comparison. The row comment changes to say the index is the posted type.

Take a tap on the second dialog row. Today onetextadapter.getItem(1) is "核心客户", which does not equal "普通客户", so agreen(ocId, 1) is called. With the change, position is 1 and agreen(ocId, 1) is called. A tap on the first row gives type 0 both ways. Next, take a list reply with resultStatus false. Today case 0 goes to its else branch and calls showError then onRefreshComplete. With the change, the REQUEST_LIST case calls the shared failure method, which makes the same two calls in the same order.

onItemClick reads beans.get(pos - 1) twice, once for the customer id and once for the name. Taking the row once into a local CusListDto removes the repeated lookup and keeps the pos - 1 offset in one place. The existing comment about position 3 opening beans.get(2) remains true.

Nothing public changes. createActivity, showdialog, clean, onPullDownToRefresh, onPullUpToRefresh, onResponse, onFailure, onClick and onItemClick keep their signatures. Other code starts the activity with an Intent and a test calls onPullUpToRefresh, and both still compile and behave as before. The URLs, parameter names and values, toast texts and string resources are untouched.

A test should pin down that a pull-up after the first load posts pageNo 2 with request code 0. It should check that a list reply with resultStatus false shows the error view and completes the refresh, and that an ok approval reply triggers a new list request with pageNo 1 and replaces the rows. It should also check that the two dialog rows post type 0 and type 1 respectively.

@@ -33,6 +33,7 @@
 import com.valrerel.zft.view.CustomDialog;
 import com.valrerel.zft.view.LoadViewHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,10 @@
 	private int pageNo=1;
 	//每页显示的条数
 	private int pageSize=10;
+	//申请记录列表的请求码
+	private static final int REQUEST_LIST = 0;
+	//同意申请的请求码
+	private static final int REQUEST_AGREE = 1;
 	//申请记录的集合
 	private List<CusListDto> beans=new ArrayList<CusListDto>();
 	// 申请记录适配器
@@ -96,7 +101,7 @@
 		}
 	};
 	public void showdialog(final String ocId){
-		// Dialog rows: index 0 is ordinary customer, index 1 is core customer.
+		// Dialog rows: the row index is the customer type posted, 0 ordinary and 1 core.
 		final List<String> list=new ArrayList<String>();
 		list.add("普通客户");
 		list.add("核心客户");
@@ -110,13 +115,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Any choice other than the ordinary-customer text posts type 1, so tapping the
-				// second row approves as a core customer.
-				if(onetextadapter.getItem(position).equals("普通客户")){
-					agreen(ocId,0);
-				}else{
-					agreen(ocId,1);
-				}
+				// The tapped row's index is the type, so tapping the second row approves as a
+				// core customer.
+				agreen(ocId,position);
 				// The dialog closes as soon as the request is sent, before any reply arrives.
 				dialog.dismiss();
 			}
@@ -124,13 +125,11 @@
 		dialog.show();
 	}
 	private void loadData(){
-		LoginModel loginModel = (LoginModel) SharedUtil.getSharedPObject("loginModel","",context);
-		RequestParams params = new RequestParams();
-		params.put("userId", loginModel.getId());
+		RequestParams params = userParams();
 		params.put("type", "2");
 		params.put("pageSize", String.valueOf(pageSize) );
 		params.put("pageNo", String.valueOf(pageNo));
-		HttpTool.HttpPost(0, context, "http://api.example/mobi/cus/cusList", params, CustcaRecordActivity.this, new TypeToken<BaseResult<List<CusListDto>>>(){}.getType());
+		post(REQUEST_LIST, "http://api.example/mobi/cus/cusList", params, new TypeToken<BaseResult<List<CusListDto>>>(){}.getType());
 	}
 	/**
 	 * 
@@ -139,13 +138,24 @@
 	 * @param type 0普通客户1核心客户
 	 */
 	private void agreen(String ocId,int type){
+		RequestParams params = userParams();
+		params.put("ocId", ocId);
+		params.put("type", type);
+		// REQUEST_AGREE routes the reply to the approval branch of onResponse.
+		post(REQUEST_AGREE, "http://api.example/mobi/cus/agree", params, new TypeToken<BaseResult<String>>(){}.getType());
+	}
+
+	// 带有当前登录用户id的请求参数
+	private RequestParams userParams(){
 		LoginModel loginModel = (LoginModel) SharedUtil.getSharedPObject("loginModel","",context);
 		RequestParams params = new RequestParams();
-		params.put("ocId", ocId);
-		params.put("type", type);
 		params.put("userId", loginModel.getId());
-		// Request code 1 routes the reply to the approval branch of onResponse.
-		HttpTool.HttpPost(1, context, "http://api.example/mobi/cus/agree", params, CustcaRecordActivity.this, new TypeToken<BaseResult<String>>(){}.getType());
+		return params;
+	}
+
+	// 以本界面为回调发送请求，请求码决定onResponse中的处理分支
+	private void post(int requestCode, String url, RequestParams params, Type type){
+		HttpTool.HttpPost(requestCode, context, url, params, CustcaRecordActivity.this, type);
 	}
 
 	// 清理数据 下拉刷新时候调用
@@ -158,6 +168,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reload();
+	}
+
+	// 从第一页重新加载
+	private void reload() {
 		clean();
 		loadData();
 	}
@@ -170,53 +185,58 @@
 		loadData();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onResponse(int requsetCode, boolean resultStatus, Object result) {
 		switch (requsetCode) {
-		case 0:
+		case REQUEST_LIST:
 			if (resultStatus) {
-				BaseResult<List<CusListDto>> baseResult = (BaseResult<List<CusListDto>>) result;
-				if (baseResult.isOk()) {
-					helper.restore();
-					// A reload replaces the rows; during paging, an empty page while rows already
-					// exist only shows the no-more-data toast.
-					if (refresh) {
-						beans.clear();
-					} else {
-						if (beans.size() > 0 && baseResult.getResult().size() <= 0)
-							showToast("没有更多数据了哦");
-					}
-					// Cleared so later pages append rather than replace.
-					refresh = false;
-					beans.addAll(baseResult.getResult());
-					custcaRecordAdapter.notifyDataSetChanged();
-					mPullRefreshListView.onRefreshComplete();
-				}
-				// With no rows held and none returned, the empty view with a retry action replaces
-				// the list.
-				if (beans.size() == 0 && baseResult.getResult().size() == 0) {
-					helper.showEmpty(getString(R.string.loadview_no_data),
-							getString(R.string.re_loading),
-							tryloadOnClickListener);
-				}
+				onListResult(result);
 			} else {
-				helper.showError(getString(R.string.load_fail),
-						getString(R.string.re_loading),
-						tryloadOnClickListener);
-				mPullRefreshListView.onRefreshComplete();
+				showLoadFailure();
 			}
 			break;
-			case 1:
-				// Approval reply: the server message is always toasted, and only an ok result
-				// triggers a fresh load from page 1.
-				BaseResult<String> baseResult = (BaseResult<String>) result;
-				showToast(baseResult.getMessage());
-				if(baseResult.isOk()){
-					clean();
-					loadData();
-				}
+		case REQUEST_AGREE:
+			onAgreeResult(result);
 			break;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void onListResult(Object result) {
+		BaseResult<List<CusListDto>> baseResult = (BaseResult<List<CusListDto>>) result;
+		if (baseResult.isOk()) {
+			helper.restore();
+			// A reload replaces the rows; during paging, an empty page while rows already
+			// exist only shows the no-more-data toast.
+			if (refresh) {
+				beans.clear();
+			} else {
+				if (beans.size() > 0 && baseResult.getResult().size() <= 0)
+					showToast("没有更多数据了哦");
+			}
+			// Cleared so later pages append rather than replace.
+			refresh = false;
+			beans.addAll(baseResult.getResult());
+			custcaRecordAdapter.notifyDataSetChanged();
+			mPullRefreshListView.onRefreshComplete();
+		}
+		// With no rows held and none returned, the empty view with a retry action replaces
+		// the list.
+		if (beans.size() == 0 && baseResult.getResult().size() == 0) {
+			helper.showEmpty(getString(R.string.loadview_no_data),
+					getString(R.string.re_loading),
+					tryloadOnClickListener);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void onAgreeResult(Object result) {
+		// Approval reply: the server message is always toasted, and only an ok result
+		// triggers a fresh load from page 1.
+		BaseResult<String> baseResult = (BaseResult<String>) result;
+		showToast(baseResult.getMessage());
+		if(baseResult.isOk()){
+			reload();
 		}
 	}
 	
@@ -224,6 +244,11 @@
 	public void onFailure() {
 		// onFailure carries no request code, so a failed approval also swaps the list for the
 		// error view.
+		showLoadFailure();
+	}
+
+	// 加载失败：显示带重新加载的错误界面并结束刷新
+	private void showLoadFailure() {
 		helper.showError(getString(R.string.load_fail),
 				getString(R.string.re_loading), tryloadOnClickListener);
 		mPullRefreshListView.onRefreshComplete();
@@ -232,10 +257,9 @@
 	private View.OnClickListener tryloadOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			clean();
 			beans.clear();
 			helper.showLoading(getString(R.string.loadview_ing));
-			loadData();
+			reload();
 		}
 	};
 
@@ -251,8 +275,9 @@
 		Intent i=new Intent(CustcaRecordActivity.this,OrgDetailActivity.class);
 		// pos - 1 skips the row the list counts at position 0; a tap at position 3 opens
 		// beans.get(2).
-		i.putExtra("orgId", beans.get(pos - 1).getCustomerId());
-		i.putExtra("name", beans.get(pos - 1).getName());
+		CusListDto bean = beans.get(pos - 1);
+		i.putExtra("orgId", bean.getCustomerId());
+		i.putExtra("name", bean.getName());
 		startActivity(i);
 	}
 }
